The /bw help command only works when the exact command name is already known. Typing "/bw help" on its own is treated as a mistake and only prints the usage line, although that is the moment a player most needs a list. A name with a small typo, such as "joim" or "delete", gets a flat "unknown command" error with no hint at the intended command.

Make "/bw help" alone show every command that has a help card, split by whether op is needed. When the name is unknown, also show any known names that look close to what was typed.

Today the constructor of Help checks `args.length != 2` first. Anything other than exactly one word after "help" gets two lines in BadColor, "Incorrect usage!" and "Correct usage: /bw help <Command>", and then returns. Past that check, one long if-else chain compares `args[1]` against each command name with `equalsIgnoreCase` and sends a four-line card framed by two separator lines. The final else sends "'x' is an unknown Bow Warfare command!" and "For a list of valid Bow Warfare commands type: /bw". So a player who types "/bw help" with no argument is told off, and a player who mistypes a name learns only that it is wrong.

Both gaps come from the same cause. The names the help command understands exist only as string literals inside the conditions of the chain, so nothing else in the class can enumerate them. To list them, or to compare a typo against them, the class needs the names as data. The smallest honest way to get that is two static arrays, one for the commands whose card says "OP Required: yes" and one for those whose card says "no". Each array keeps the names in the order the chain tests them. I split them by op because the cards already carry that fact, and a list grouped that way tells a player at a glance which commands are theirs to use. By my count the chain has fourteen op commands, from enable through shutDownAllGames, and twelve non-op ones, from createGame through info. The arrays must hold exactly those twenty-six names.

I considered turning the whole chain into a table of entries holding usage, op, console and function, and driving the cards from it. That would remove the duplication for good. But it rewrites every card at once, and the cards are hand-tuned text that stays exactly as players see it now. The feature asked for needs only the names, so the chain stays as it is. The header comment and the comment above the chain will now say that a command added to or removed from the chain must also be added to or removed from the name arrays. The header already warns that usage and sender rules must be copied by hand, so this is one more sync point of the same kind, stated plainly.

For "/bw help" alone, CommandHandler calls `new Help(sender, args, bw)`, and since the card reads `args[1]`, args[0] is almost certainly the word "help" itself. So the bare command arrives as a one-element array. I add an `args.length == 1` branch before the existing check. It sends the opening separator, a GoodColor line saying to type /bw help <Command> for details, an "OP required: ..." line and a "No OP required: ..." line, then the closing separator, and returns. Framing it with the same separator string keeps it looking like a card. The existing `args.length != 2` check stays right after it, so "/bw help join x" still gets the two usage lines, and so does an empty array, exactly as today. Its comment currently names "/bw help" alone as an example of a wrong count, which becomes false, so I reword it to keep only the three-argument example.

Joining the names needs a small helper. I write a `joinNames` method with a StringBuilder and ", " separators rather than rely on a newer library join. This is an older plugin and I don't want to raise its Java requirement for one call.

For suggestions, the else branch keeps both of its current lines. Between them it sends "Did you mean: ...?" in BadColor when at least one known name looks close, and sends nothing extra otherwise. The pointer to /bw stays word for word, since nothing asks to change it.

"Looks close" needs a definition that catches real typos without flooding the chat. I use two tests, and either one is enough. The first is a prefix test: the typed text, lower-cased, starts a lower-cased known name. That catches someone who types the start of a long camel-case name such as "delete" or "shutdown". It only applies when the typed text has at least three characters, because two letters like "de" or a single "s" would otherwise match several names for no reason. The second is an edit-distance test: a Levenshtein distance of at most two between the typed text and the name. That catches swapped or wrong letters anywhere, such as "joim" or "stast". Two is a sensible ceiling for names this short. The shortest names, "list", "join", "help" and "info", are four letters, so a distance of two already allows half the word to differ, and going higher would start pairing unrelated four-letter names.

The distance is the classic two-row dynamic program. It uses two int arrays sized to the known name plus one, swapped after each row, and `Math.min` for the three moves. It needs nothing beyond the standard library, and with twenty-six names of a dozen or so characters it costs nothing noticeable.

Case handling matters. The chain uses `equalsIgnoreCase`, so the suggestions should ignore case too, or "DELETE" would suggest nothing while "delete" suggests four names. I lower-case both sides before comparing. The default-locale `toLowerCase()` misbehaves for capital I under a Turkish locale, and names like "info" and "list" contain that letter, so I pass `Locale.ENGLISH` explicitly. That needs an import of java.util.Locale, placed in its own group between the plugin import and the Bukkit import.

One edge case falls out of the structure on its own. An exact case-insensitive match of a known name is caught by the chain before the else is reached, so a distance of zero never produces a pointless "did you mean" for the very word typed. Another case is an empty `args[1]`, for example from a trailing space that some clients turn into an empty argument. There the prefix test is switched off by the length minimum, and every known name is at least four edits from the empty string, so no suggestion appears. Today's two unknown-name lines are printed as before.

Here is the input "joim" under the present code: the opening separator, "'joim' is an unknown Bow Warfare command!", "For a list of valid Bow Warfare commands type: /bw", and the closing separator. Under the new code the same frame appears, with "Did you mean: join?" between the two error lines. "join" is one substitution away. "info" and "list" are four apart, so they are not offered. With "delete", the prefix test matches deleteLastArena, deleteAllArenas, deleteLastSpawn and deleteAllSpawns. They are listed in that order, op array first and then chain order, which is the order the arrays are scanned.

For "/bw help" alone, today the sender sees "Incorrect usage!" and "Correct usage: /bw help <Command>" with no separators. After the change they see a separator, the pointer line, "OP required: enable, disable, setLobbySpawn, ..." ending in shutDownAllGames, "No OP required: createGame, join, leave, ..." ending in info, and a closing separator.

A test should pin down several things. The one-element args case sends five messages and includes every chain name exactly once across the two lists. The three-element case still sends the two usage lines and nothing else. A known name such as "ENABLE" still produces its card without any suggestion line. "joim" yields exactly "join" as a suggestion. "de" yields no suggestion line. A guard test that feeds every array entry back through the constructor and checks that no unknown-command line appears would catch the two sources drifting apart. No existing output changes except the bare "/bw help", which the task explicitly asks to change, and the extra line for unknown names.

@@ -1,25 +1,66 @@
 /*
  * Prints a fixed reference card for the /bw subcommand named in args[1]: its usage line, whether
  * op is needed, whether the console may send it, and what it does. Names are matched
- * case-insensitively down one if-else chain. An unknown name gets an error that points to /bw
- * instead. The text is literal strings kept apart from the command classes, so a change to a
- * command's usage or sender rules has to be copied here by hand.
+ * case-insensitively down one if-else chain. "/bw help" with no name lists every command that has
+ * a card, split by whether op is needed. An unknown name gets an error that points to /bw
+ * instead, together with any known names that look close to what was typed. The text is literal
+ * strings kept apart from the command classes, so a change to a command's usage or sender rules
+ * has to be copied here by hand, and a command added to or removed from the chain has to be added
+ * to or removed from the name lists below as well.
  */
 package com.gmail.curlybraceproductions.Commands;
 
 import com.gmail.curlybraceproductions.BowWarfare;
 
+import java.util.Locale;
+
 import org.bukkit.command.CommandSender;
 
 public class Help {
+
+	/**
+	 * Names of the commands that have a reference card and need op, in the order of the chain in
+	 * the constructor. These drive the list shown by "/bw help" and the suggestions for unknown
+	 * names, so they have to match the chain.
+	 */
+	private static final String[] OP_COMMANDS = { "enable", "disable", "setLobbySpawn", "setLobbyWall",
+			"flipLobbyWall", "createArena", "deleteLastArena", "deleteAllArenas", "setNextSpawn",
+			"deleteLastSpawn", "deleteAllSpawns", "setFlag", "shutDownGame", "shutDownAllGames" };
+
+	/**
+	 * Names of the commands that have a reference card and do not need op, in chain order.
+	 */
+	private static final String[] PLAYER_COMMANDS = { "createGame", "join", "leave", "listGames", "spawn",
+			"list", "score", "stats", "compareStats", "topPlayers", "help", "info" };
+
+	/**
+	 * Largest number of single-character edits between a typed name and a known name for the known
+	 * name to be offered as a suggestion.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
+	 * Shortest typed name that is matched as the start of known names, so that one or two letters
+	 * do not suggest half the command list.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
 
 	/**
 	 * All the work happens in the constructor, so creating the object is the call, and nothing is
 	 * kept afterwards.
 	 */
 	public Help(CommandSender sender, String[] args, BowWarfare bw) {
-		// args[1] is the command to describe. Any other argument count, such as "/bw help" alone
-		// or "/bw help join x", prints usage and returns before either separator line is sent.
+		// "/bw help" alone lists every command that has a card, framed like a single card.
+		if (args.length == 1) {
+			sender.sendMessage(BowWarfare.SpecialColor + "--------------------------------------");
+			sender.sendMessage(BowWarfare.GoodColor + "Type /bw help <Command> for more information on a command");
+			sender.sendMessage(BowWarfare.GoodColor + "OP required: " + joinNames(OP_COMMANDS));
+			sender.sendMessage(BowWarfare.GoodColor + "No OP required: " + joinNames(PLAYER_COMMANDS));
+			sender.sendMessage(BowWarfare.SpecialColor + "--------------------------------------");
+			return;
+		}
+		// args[1] is the command to describe. Any other argument count, such as "/bw help join x",
+		// prints usage and returns before either separator line is sent.
 		if (args.length != 2) {
 			sender.sendMessage(BowWarfare.BadColor + "Incorrect usage!");
 			sender.sendMessage(BowWarfare.BadColor + "Correct usage: /bw help <Command>");
@@ -29,7 +70,8 @@
 		// unknown names alike.
 		sender.sendMessage(BowWarfare.SpecialColor + "--------------------------------------");
 		// equalsIgnoreCase lets "ENABLE" or "Enable" match too. Every branch sends the same four
-		// lines in the same order: command, op, console, function.
+		// lines in the same order: command, op, console, function. Every name tested here must also
+		// appear in OP_COMMANDS or PLAYER_COMMANDS, and nothing else may.
 		if (args[1].equalsIgnoreCase("enable")) {
 			sender.sendMessage(BowWarfare.GoodColor + "Command: /bw enable");
 			sender.sendMessage(BowWarfare.GoodColor + "OP Required: yes");
@@ -162,6 +204,10 @@
 			sender.sendMessage(BowWarfare.GoodColor + "Function: Displays information about Bow Warfare");
 		} else {
 			sender.sendMessage(BowWarfare.BadColor + "'" + args[1] + "' is an unknown Bow Warfare command!");
+			String suggestions = suggest(args[1]);
+			if (suggestions.length() > 0) {
+				sender.sendMessage(BowWarfare.BadColor + "Did you mean: " + suggestions + "?");
+			}
 			sender.sendMessage(BowWarfare.BadColor + "For a list of valid Bow Warfare commands type: /bw");
 		}
 
@@ -171,4 +217,65 @@
 		return;
 	}
 
+	/**
+	 * Joins names with commas for the list shown by "/bw help".
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the known names that look close to a typed name, joined with commas, or an empty
+	 * string when none do. A name counts as close when the typed text, of at least
+	 * MIN_PREFIX_LENGTH characters, starts it, or when the two are at most MAX_SUGGESTION_DISTANCE
+	 * edits apart. Case is ignored, as in the chain.
+	 */
+	private static String suggest(String typed) {
+		String lowerTyped = typed.toLowerCase(Locale.ENGLISH);
+		StringBuilder found = new StringBuilder();
+		for (String[] names : new String[][] { OP_COMMANDS, PLAYER_COMMANDS }) {
+			for (String name : names) {
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
+				boolean prefix = lowerTyped.length() >= MIN_PREFIX_LENGTH && lowerName.startsWith(lowerTyped);
+				if (prefix || editDistance(lowerTyped, lowerName) <= MAX_SUGGESTION_DISTANCE) {
+					if (found.length() > 0) {
+						found.append(", ");
+					}
+					found.append(name);
+				}
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+	 * that turn one string into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 }
